The group member list only works when it sits inside the group member screen. It reads the group id and list type by casting its host activity, so any other screen that wants to show a group's members, such as a tab or a dialog-style activity, crashes with a ClassCastException. The fragment should accept the type and group id when it is created and request the same member path from any host. Existing code that creates it with no arguments inside the group member screen must behave exactly as it does today.

Right now onActivityCreated casts getActivity() to GroupMemberActivity, asks it for getGroupId() and getType(), and builds the request path "/legc3/producttimeline/getProductfollow/" + type + "/" + groupId. Those two values are the only input the fragment needs from outside. Everything after that point, the refresh and load-more requests, the adapter and the response handling, depends only on the url field. So the coupling to one activity class comes down to a few lines, and they are the lines I have to loosen.

The usual Android way to pass such values into a fragment is its argument Bundle. Arguments are set before the fragment is attached, and the framework probably keeps them across recreation, so they are still there whenever onActivityCreated runs. I will add a static factory, newInstance(int type, long groupId), that puts both values into a Bundle under two public key constants and calls setArguments. Callers must know the factory by name, so it is the one new public entry point. The key constants are public so that code building its own Bundle can use them too.

I considered making the host implement an interface that supplies the group id and type, and casting to that instead. That still ties the fragment to whatever activity hosts it. It also fails in exactly the same way for a host that does not know about the interface, and it would change GroupMemberActivity, which I want to leave alone. Arguments put the data with the fragment itself, which is the direct fix for "any host should work".

Compatibility matters here. The group member activity creates the fragment with a plain new GroupMemberFragment() and no arguments, so the old behaviour has to be the fallback. When the arguments do not contain both keys, I keep the cast to GroupMemberActivity and read getGroupId() and getType() from it exactly as now. An unexpected host without arguments still gets the same ClassCastException as today, and I keep the comment that says so next to the cast, in the fallback where it now belongs. I read the group id first and the type second, as the current code does, so the host's getters run in the same order.

If only one of the two keys is present, I do not mix one value from the arguments with one from the activity. That could quietly build a path for the wrong group. The check requires both keys. Otherwise both values come from the activity. A single private helper, hasGroupArguments, holds that rule, so resolveType and resolveGroupId cannot disagree about which source to use.

Building the path moves into a small static buildUrl(int type, long groupId) with the same literal prefix and the same "/" separator. The server path must not change at all, so the string is carried over exactly. Keeping it in one method also makes it easy to check without an activity. The example in the existing comment stays correct: type 1 and group 42 give "/legc3/producttimeline/getProductfollow/1/42".

Take two examples. Under the current lines, a fragment created with no arguments inside GroupMemberActivity, where the activity reports type 1 and group 42, requests "/legc3/producttimeline/getProductfollow/1/42". Under the new lines it requests the same path, because hasGroupArguments is false and both values still come from the cast. A fragment made with newInstance(1, 42) and hosted by some other activity throws ClassCastException in onActivityCreated today. After the change it reads 1 and 42 from its arguments, never touches the host's type, and requests the same path.

The header comment at the top of the class says the path is built from the hosting GroupMemberActivity's type and group id. That becomes only half true, so I reword it to name the arguments first and the activity as the fallback. The inline comment above the old cast moves to the fallback, as described above.

There are things I am deliberately not touching. onActivityCreated creates asyncHttpClient twice, which is wasteful, but it has nothing to do with where the group comes from, so it stays. onRefresh, onLoadMore, onFirstLoad, onSuccess and onFailure keep working off url and the inherited minId and maxId, and none of them change. The "userId" parameter still comes from the login context, not from the arguments, because it describes the viewer, not the group.

One subtle edge is a groupId of 0 or a negative type passed through newInstance. The current code does not validate the values it gets from the activity either. Inventing rules about which values are valid would guess at what the server accepts, so the factory stores whatever it is given, just as the activity path does today.

A test should pin down three cases. newInstance(1, 42) under a plain activity requests "/legc3/producttimeline/getProductfollow/1/42". A no-argument fragment under GroupMemberActivity still takes both values from the activity's getters. A no-argument fragment under another activity still fails with ClassCastException. It is also worth a case where the Bundle holds only the type key, to confirm that both values then come from the activity and not a mix. buildUrl can be checked on its own to guard the exact path format.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of PUserFollowInfo entries for one group, fetched from a path built
- * from the hosting GroupMemberActivity's type and group id. onActivityCreated builds that path and
- * the list adapter. onFirstLoad simply runs onRefresh, and both onRefresh and onLoadMore send the
+ * from a type and group id. Both come from the fragment arguments set by newInstance or, when the
+ * arguments do not hold both values, from the hosting GroupMemberActivity. onActivityCreated builds
+ * that path and the list adapter. onFirstLoad simply runs onRefresh, and both onRefresh and onLoadMore send the
  * logged-in user id along with the inherited minId and maxId paging bounds. Replies come back
  * through onSuccess and onFailure, which hand them to the base class's updateItems and onFailure.
  */
@@ -26,21 +27,36 @@
 
 public class GroupMemberFragment extends MgcPullToRefreshListFragment implements
 		DefaultMgcAsyncHttpClient.ResponseListener {
+	/** Argument key for the member list type used in the request path. */
+	public static final String ARG_TYPE = "type";
+	/** Argument key for the id of the group whose members are listed. */
+	public static final String ARG_GROUP_ID = "groupId";
+
 	private DefaultMgcAsyncHttpClient asyncHttpClient;
 	private String url = "";
+
+	/**
+	 * Creates a fragment that lists the members of the given group without depending on the
+	 * hosting activity, so any activity may host the returned fragment.
+	 */
+	public static GroupMemberFragment newInstance(int type, long groupId) {
+		GroupMemberFragment fragment = new GroupMemberFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putLong(ARG_GROUP_ID, groupId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		asyncHttpClient = new DefaultMgcAsyncHttpClient(getActivity(), this);
 
-		// The cast requires the fragment to be hosted by GroupMemberActivity; any other host
-		// throws ClassCastException here. For example, type 1 and group 42 give
-		// "/legc3/producttimeline/getProductfollow/1/42".
-		GroupMemberActivity groupMemberActivity = (GroupMemberActivity) getActivity();
-		long groupId = groupMemberActivity.getGroupId();
-		int type = groupMemberActivity.getType();
-		url = "/legc3/producttimeline/getProductfollow/" + type + "/" + groupId;
+		// For example, type 1 and group 42 give "/legc3/producttimeline/getProductfollow/1/42".
+		long groupId = resolveGroupId();
+		int type = resolveType();
+		url = buildUrl(type, groupId);
 
 		// BOTH lets the user pull from the start and from the end of the list.
 		setMode(PullToRefreshBase.Mode.BOTH);
@@ -57,6 +73,32 @@
 		MgcMultiListAdapter multiListAdapter = new MgcMultiListAdapter(
 				getActivity(), viewTypeMappings, null);
 		setListAdapter(multiListAdapter);
+	}
+
+	/**
+	 * Both keys must be present; a partial Bundle falls back to the host for both values so that
+	 * one value from the arguments is never mixed with one from the activity.
+	 */
+	private boolean hasGroupArguments() {
+		Bundle args = getArguments();
+		return args != null && args.containsKey(ARG_TYPE)
+				&& args.containsKey(ARG_GROUP_ID);
+	}
+
+	private long resolveGroupId() {
+		if (hasGroupArguments()) {
+			return getArguments().getLong(ARG_GROUP_ID);
+		}
+		// Without arguments the fragment must be hosted by GroupMemberActivity; any other host
+		// throws ClassCastException here.
+		return ((GroupMemberActivity) getActivity()).getGroupId();
+	}
+
+	private int resolveType() {
+		if (hasGroupArguments()) {
+			return getArguments().getInt(ARG_TYPE);
+		}
+		return ((GroupMemberActivity) getActivity()).getType();
 	}
 
 	@Override
@@ -100,4 +142,8 @@
 		onFailure(exception.getErrorResId());
 	}
 
+	private static String buildUrl(int type, long groupId) {
+		return "/legc3/producttimeline/getProductfollow/" + type + "/" + groupId;
+	}
+
 }
